The start shows the launcher screen and then only the one activity it starts. Whatever that second screen starts in turn is never opened or printed. A screen that hands off to another activity, to an activity outside the app (an intent with no component), or to a service therefore leaves the printout ending halfway through. An intent with no component even makes the start fail. The start should follow the app's screens one after another until one starts nothing. It should also say when it stops and why, and end with the path the user went through.

Today `start()` opens the launch intent and prints the first screen. If that screen has started nothing and the "Log in" button is showing, it makes the two taps. It then asks the shadow for the next started activity and, if there is one, calls `open(next)` once. That is the whole walk. The activity returned by that last `open` is thrown away, and nobody asks what it started. The printout describes at most two screens, even though the class comment promises "what the screen shows" for the start as a whole.

The cause is that the hand-off is written as a single `if`, not a loop. Each screen is built by `Robolectric.buildActivity(...).setup()` and then `settle()`. Anything it starts while settling lands in the shadow's list of started activities and stays there unread. So if the main screen goes on to a further activity, or bounces back to the launcher because of some state, the printout gives no sign of it. A reader would take the output as complete when it is not.

There is a second, sharper gap. `open` reads `intent.getComponent().getClassName()` with no check. The launch intent always has a component. The intent a screen starts, however, can be implicit, for example a view action with a data URI. Then `getComponent()` is null, `open` throws, and the start ends in an exception instead of saying that the app leaves for another app.

I want the start to follow the path. After each screen is opened and settled, take the activity it started and open that one the same way. Stop when a screen starts nothing, and say so, noting whether that screen is finishing. Print an implicit intent as leaving the app, showing its action and data, without trying to build it. Stop when the class to open is already on the path. Opening the launcher again would make the taps pointless and could go round forever, so it is reported as "back to" and not followed. Stop also when the path reaches a fixed length, so that a screen which keeps starting fresh classes cannot run the start without end. At the end, print the path as simple class names joined by arrows, so the outcome can be read in one line.

I keep the "Log in" taps where they are. They only make sense on the launcher on a first start, and the existing condition (nothing started yet, button shown) stays as it is. Only the final `if (next != null) open(next);` is replaced by the walk, which starts from the first activity and whatever intent was taken from it. `open` itself stays unchanged. It still prints the `==` line with the extras, still reports a class that is not in the build and returns null, and the walk treats that null as the end.

I thought about writing the loop directly in `start()`. But the walk needs its own state: the list of class names on the path, the current activity and the next intent. Keeping it in a separate private method keeps `start()` readable as "launcher, taps, then follow". It also leaves `signIn()` alone. Other tests rely on `signIn()` asserting that the second screen is `Hackbook` and returning it, so it must not change. `settle`, `waitFor` and `visibleList` are used from many test classes and keep their signatures and behaviour.

A screen may start more than one activity while it settles. The walk follows the first intent the shadow hands back, which matches what the present code already does with `getNextStartedActivity()`. The others would otherwise vanish without a trace. So after a screen has been chosen to hand off, I drain the remaining started intents and print each one as "also starts ... (not followed)". Draining also keeps the next screen's intents from mixing with leftovers from the previous one, in case the shadow keeps a single shared list.

Services belong to the same question of what a screen sets going, and nothing in the start mentions them today. For every screen on the path I drain `getNextStartedService()` from its shadow and print "starts service" with the target and extras. That call comes from the same shadow the file already uses for `getNextStartedActivity`, so no new library is involved. To print both kinds of intent the same way, a small helper gives the component class name, or the action plus data when there is no component. The leaves-the-app line uses that same helper.

For the limit I add a named constant of eight screens, documented as the guard against an endless chain. The check runs before opening, when the path already holds that many names. Because the launcher itself is on the path, at most eight screens are built in total. The cycle check compares full class names, since `open` and the intents use full names. Only the summary shortens them, by cutting at the last dot.

Take a first start where the launcher shows "Log in", the user's taps pick the first slot, and the launcher starts `Hackbook`. Under the present lines the output shows the launcher, the two prints after the taps, the `== app.prirorix.com.Hackbook` line and its screen, and then ends. With the new lines the same output comes, with the services each screen started printed after that screen and before the next one is opened. If `Hackbook` starts nothing, the output ends with "-- Hackbook starts no other screen" and "== path: Splashbook -> Hackbook", assuming the launcher is `Splashbook`, as `signIn()` suggests. If `Hackbook` instead started the launcher again, the walk prints "== back to app.prirorix.com.Splashbook (already on the path, not followed)" and the same path line.

Now take a screen that starts an implicit intent with a view action and a URI. Today, if that screen is the launcher, `open(next)` throws a null-pointer exception on `getComponent()`, and if it is the second screen the intent is never looked at. With the walk it prints "== leaves the app: android.intent.action.VIEW" followed by the URI and any extras, then the path, and the start finishes normally.

Some edge cases remain. A path screen that is not in the build is already announced by `open` and simply ends the walk, so the path line lists only the screens that were really built. If the launcher class itself is missing, `start()` still returns early as before, with no path line. If the launcher starts nothing and the taps do not apply, the walk prints "starts no other screen" right after the first screen, which is a true account of the start, not silence.

The class comment says the next activity "is built from its intent and printed too". That becomes false as a whole description, so I reword it to say that each screen the app starts is followed in turn until one of the stopping conditions is met. I also give the new method a comment listing those conditions. As for what a check should pin down: the walk never opens a class twice, never builds an intent without a component, never builds more than the limit, and always ends with exactly one path line once the launcher has opened. The tests that call `signIn()` and `settle()` must behave exactly as they do now, because nothing they use is touched.

@@ -19,6 +19,8 @@
 
 import app.fastpro.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,12 +35,16 @@
  * The start (README "Start"), not a test: does the host's part. Robolectric creates the application
  * class and starts the manifest's MAIN/LAUNCHER activity as Android does; the looper and the
  * background work run; what the screen shows is printed. On a first start no account is chosen
- * yet, so the user's two taps are made ("Log in", then the first account slot). Then the activity
- * the app starts next is built from its intent and printed too.
+ * yet, so the user's two taps are made ("Log in", then the first account slot). Then each activity
+ * the app starts is built from its intent and printed too, screen after screen, with the services
+ * and further activities each one starts, until a screen starts none, leaves the app, goes back to
+ * a screen already on the path or the path gets too long; the path is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private static Toast printedToast;
+	/** How many screens the start follows at most, so a screen that keeps starting others cannot run it forever. */
+	private static final int MOST_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -61,8 +67,46 @@
 			print(first);
 			next = shadowOf(first).getNextStartedActivity();
 		}
-		if (next != null)
-			open(next);
+		walk(first, next);
+	}
+
+	/**
+	 * Follows the screens the app starts one after another: each started activity is built from its
+	 * intent, settled and printed, then the one it starts in turn, until a screen starts none, starts
+	 * one outside the app or one already on the path, or the path is MOST_SCREENS long.
+	 */
+	private static void walk(Activity from, Intent next) throws Exception {
+		List<String> path = new ArrayList<>();
+		path.add(from.getClass().getName());
+		Activity current = from;
+		while (true) {
+			printServices(current);
+			if (next == null) {
+				System.out.println("\n-- " + current.getClass().getSimpleName() + (current.isFinishing() ? " finishes and" : "") + " starts no other screen");
+				break;
+			}
+			printOthers(current);
+			if (next.getComponent() == null) {
+				System.out.println("\n== leaves the app: " + target(next) + describe(next.getExtras()));
+				break;
+			}
+			String name = next.getComponent().getClassName();
+			if (path.contains(name)) {
+				System.out.println("\n== back to " + name + describe(next.getExtras()) + " (already on the path, not followed)");
+				break;
+			}
+			if (path.size() >= MOST_SCREENS) {
+				System.out.println("\n== " + name + " (the path is " + MOST_SCREENS + " screens long, not followed)");
+				break;
+			}
+			Activity opened = open(next);
+			if (opened == null)
+				break;
+			path.add(name);
+			current = opened;
+			next = shadowOf(current).getNextStartedActivity();
+		}
+		System.out.println("\n== path: " + simpleNames(path));
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -130,6 +174,20 @@
 			if (toast.getView() != null)
 				printView(toast.getView(), "     ");
 		}
+	}
+
+	/** Prints the other activities a screen started besides the one followed; they are not opened. */
+	private static void printOthers(Activity activity) {
+		Intent other;
+		while ((other = shadowOf(activity).getNextStartedActivity()) != null)
+			System.out.println("   also starts " + target(other) + describe(other.getExtras()) + " (not followed)");
+	}
+
+	/** Prints the services a screen started while it settled. */
+	private static void printServices(Activity activity) {
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null)
+			System.out.println("   starts service " + target(service) + describe(service.getExtras()));
 	}
 
 	private static void printView(View view, String indent) {
@@ -178,4 +236,18 @@
 	private static String describe(Bundle extras) {
 		return extras == null || extras.isEmpty() ? "" : " " + extras;
 	}
+
+	/** The class an intent names, or its action and data when it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
+	private static String simpleNames(List<String> path) {
+		StringBuilder names = new StringBuilder();
+		for (String name : path)
+			names.append(names.length() > 0 ? " -> " : "").append(name.substring(name.lastIndexOf('.') + 1));
+		return names.toString();
+	}
 }
